The directory list shows entries in whatever order they reach the adapter, so the parent folder row, folders and Dia files can end up mixed together. Names are not sorted either, and upper- and lower-case names fall apart. The list should always show the parent folder first, then folders, then Dia files, with any other entry types last. Within each group, names should be in case-insensitive alphabetical order. Entries added one at a time should land in place. There should also be a public sortEntries() method to restore that order after a bulk load.

The adapter extends the raw ArrayAdapter and leaves list contents entirely to the base class. Whatever the directory fragment hands it through add is appended at the end, and getView draws rows in that order. getView renders three kinds of entry by the integer type field: 0 for the parent folder, 1 for a folder and 2 for a Dia file. Any other type leaves the recycled row's icon and text as they were. Nothing in the class decides where a row belongs relative to the others.

That is the gap. A file browser has a conventional order, and the adapter is the one place that knows the three entry types. The parent folder row belongs on top because it is the way back. Folders come next, then documents. Today the position of the parent folder row depends entirely on when the caller happens to add it. If a directory listing comes back in the storage service's order, folders and files are interleaved and names are in no particular case order.

Here is an example. Suppose entries arrive as "beta.dia" (type 2), "Alpha" (type 1), the parent folder (type 0), "alpha.dia" (type 2) and "Zed" (type 1). Today the rows appear in exactly that order: beta.dia, Alpha, the blank parent row, alpha.dia, Zed. With the ordering in place, the rows become the parent row, Alpha, Zed, alpha.dia, beta.dia. The parent row comes first, then the folders by name, then the Dia files by name.

The ordering itself will be one static Comparator kept in a field next to the icons. It compares a rank derived from the type first. Ranks 0, 1 and 2 map straight from the type values the switch in getView already uses, and any other ListEntry type gets rank 3. Values that are not ListEntry at all, including null, get rank 4. Next it compares names with String.CASE_INSENSITIVE_ORDER, so "alpha.dia" and "Beta.dia" sort the way a person reads them. When two names differ only in case, it falls back to String.compareTo. That gives "Notes" and "notes" a fixed order instead of an arbitrary one.

Two small static helpers keep the comparator readable. typeRank turns an item into its group number. nameOf turns an item into a comparable string. nameOf calls getName the same way getView already does and converts the result with toString, so it works whether the name is a String or some other CharSequence. A null name becomes an empty string, so a nameless entry sorts to the front of its group instead of throwing. A non-entry value falls back to String.valueOf.

Ranking foreign values rather than casting blindly matters. getView casts every item to ListEntry inside its try block and swallows any failure. A comparator that threw ClassCastException would turn a harmless odd value into a crash inside add. With rank 4, such values simply drift to the end of the list.

For placing new entries I see two approaches the code itself suggests. The first is to let add append as it does now and call ArrayAdapter.sort after every insertion. Sorting is O(n log n) per add, and sort also fires a change notification, so a directory with a few hundred entries would re-sort and redraw hundreds of times while loading. The second is to override add so that it finds the insertion point and calls the base class's insert. That keeps the list sorted incrementally, with one notification per entry, exactly as add produces today. I am taking the second.

Finding the insertion point is a binary search over getCount and getItem. It moves past every element that compares less than or equal to the new one, so the new entry lands after any existing entry it ties with. That keeps equal entries in arrival order, which is what plain appending would have done among them. An empty list yields position 0. A new entry that sorts after everything yields getCount, which is the same position appending would have used.

Because the adapter's generic type is raw, overriding add means overriding add(Object). That is the erased signature the base class declares, so any existing call site keeps compiling and behaving the same apart from where the row lands. insert and sort are likewise called on the raw type, so the comparator is declared as Comparator<Object>.

Not every caller adds one entry at a time. The base class also offers bulk loading and direct insertion at a chosen index, and I do not want to override those. insert is already how add places the entry, and an explicit position given by a caller should be respected. So I am adding one public method, sortEntries, which runs sort with the same comparator. A caller that loads a directory in bulk can call it once afterwards and get the same order that repeated add calls would give. The fragment's own loading code probably goes through add, but that still has to be checked. If it goes through a bulk call instead, sortEntries is the single line it would need.

There are edge cases to keep in mind. A listing with no parent row, such as the root directory, simply starts with folders. Two parent rows, which should not happen, would both sit at the top in arrival order. An entry with an unknown type still renders as a reused row because getView does not change for it, but it now sits at the bottom instead of between real files. The class Javadoc and the comment above the parent folder case should say the order is now the adapter's job. I will update the class Javadoc, and I will extend the case 0 comment to say the parent row always sorts first.

The constructor, the icons, the inflater and the row binding stay as they are. getView still reads getItem(position) and switches on entry.type. It now reads from a list that is already in display order, so row binding needs no change at all.

A test should add entries in a shuffled order and check getItem positions afterwards. The parent row should be at position 0, folders before files, and case-insensitive ordering within each group. Names equal apart from case should keep a stable order. Entries that compare fully equal should stay in insertion order. A null name and an unknown type should not throw, and they should land at the front of their group and at the end of the list respectively. A second test should load entries out of order without add, call sortEntries, and expect the same sequence that the one-at-a-time test produced.

@@ -10,8 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 /**
- * This adapter manages file list entries
+ * This adapter manages file list entries and keeps them in display order:
+ * the parent folder first, then folders, then Dia files, each group sorted
+ * by name ignoring case. Entries of other types are kept at the end.
  * 
  */
 public class FileListAdapter extends ArrayAdapter {
@@ -30,6 +34,71 @@
 	
 	/** Dia file icon */
 	private final Drawable fileIcon;
+	
+	/**
+	 * Display order of entries: the parent folder first, then folders, then
+	 * Dia files, then entries of any other type. Within a group, names are
+	 * compared ignoring case, and names equal apart from case are ordered
+	 * by their exact characters.
+	 */
+	private static final Comparator<Object> ENTRY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			
+			// Group by entry type first
+			int byType = typeRank(lhs) - typeRank(rhs);
+			if (byType != 0) {
+				return byType;
+			}
+			
+			// Then by name, ignoring case
+			String leftName = nameOf(lhs);
+			String rightName = nameOf(rhs);
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+			if (byName != 0) {
+				return byName;
+			}
+			
+			// Keep names differing only in case in a fixed order
+			return leftName.compareTo(rightName);
+		}
+	};
+	
+	/**
+	 * Get the sort rank of an item
+	 * 
+	 * @param item List item
+	 * @return 0 for parent folder, 1 for folder, 2 for Dia file,
+	 *         3 for other entry types, 4 for anything that is not an entry
+	 */
+	private static int typeRank(Object item) {
+		if (!(item instanceof ListEntry)) {
+			return 4;
+		}
+		ListEntry entry = (ListEntry) item;
+		switch (entry.type) {
+		case 0:
+		case 1:
+		case 2:
+			return entry.type;
+		default:
+			return 3;
+		}
+	}
+	
+	/**
+	 * Get the name used to sort an item
+	 * 
+	 * @param item List item
+	 * @return Entry name, or an empty string if the entry has no name
+	 */
+	private static String nameOf(Object item) {
+		if (!(item instanceof ListEntry)) {
+			return String.valueOf(item);
+		}
+		Object name = ((ListEntry) item).getName();
+		return (name == null) ? "" : name.toString();
+	}
 	
 	/**
 	 * Constructor
@@ -57,6 +126,37 @@
 	}
 
 	/**
+	 * Add an entry at its place in display order. It goes after any entries
+	 * that compare equal to it, so equal entries keep their arrival order.
+	 */
+	@Override
+	public void add(Object object) {
+		
+		// Binary search for the first position that sorts after the entry
+		int low = 0;
+		int high = getCount();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (ENTRY_ORDER.compare(getItem(middle), object) <= 0) {
+				low = middle + 1;
+			}
+			else {
+				high = middle;
+			}
+		}
+		
+		insert(object, low);
+	}
+	
+	/**
+	 * Re-sort all entries into display order. Call this after loading
+	 * entries without going through add, such as with a bulk addAll.
+	 */
+	public void sortEntries() {
+		sort(ENTRY_ORDER);
+	}
+
+	/**
 	 * getView method is called from Android framework to get real view to 
 	 * display in the row. If the convertView is null, then inflate layout.
 	 * You need to set up icon and file name every time cache is reset.
@@ -100,7 +200,7 @@
 
 			// Set up icon and file name
 			switch (entry.type) {
-			// The parent folder row shows its icon and no text.
+			// The parent folder row shows its icon and no text; it always sorts first.
 			case 0:
 				// Parent folder
 				holder.icon.setImageDrawable(parentFolderIcon);
